The quote list tests press copy and like only in lists without ad rows, and copy only on one of the three list types. For an ad user the ad rows push the quotes down, so a press that picks the wrong quote, or raises the wrong stored count, would go unnoticed. Please cover copy and like between ad rows, copy on all three lists and on the asset fallback, and a liked count surviving a later open. The ad list should also be checked for every quote, in order. Existing checks must all stay.

The ad user case establishes that ad rows sit at positions 0 and 3 and that positions 1 and 2 hold the first two asset lines. That is where its interest in the quotes ends. It says nothing about what follows the second ad row, and it presses nothing. The copy case opens list 545 and presses the row at position 2, and the like case presses position 1 and then waits for the database to agree.

In those two cases the position of a row and the number of its quote are the same thing. The copy case compares the clipboard with line 2 of the asset because it pressed item 2, and the like case polls index 1 of the stored rows because it pressed item 1. As long as there are no ad rows, a screen that confuses the two numbers behaves perfectly.

With ad rows they come apart. The quote for asset line 0 is at position 1, line 1 is at position 2, and line 2 is at position 4, because position 3 is an ad. A screen that takes a pressed position and looks it up in a list without ads would copy line 4 when the user presses line 2. I do not know that the screen does this, and I am not claiming it does. The point is that the present checks could not tell.

So the tests first need a way to speak about quotes by number. The item helper takes an adapter position and casts the holder to DetailItemHolder, which fails outright on an ad row: for an ad user, item(0) throws a cast error instead of giving the first quote. I keep that helper exactly as it is, since the cases that use plain positions are right to do so, and put a second one beside it that counts quotes only.

That second helper rests on quotePositions, which filters the indices of quotes to those whose viewType is not 1. The ad user case already treats viewType 1 as the mark of an ad row, so I use the same mark and not fixed offsets. For the ad list it gives 1, 2, 4 and onward; for a list without ads it gives 0, 1, 2, so quoteItem and item then agree. Hard-coding positions 1 and 4 in each case would be shorter, but it would hide why those numbers are right.

Deriving positions from the list under test has one danger: if the ad rows moved, the helper would move with them and say nothing. The existing assertion that the ad positions are 0 and 3 guards against that, and I add one that the third quote sits at position 4. I also compare the texts at all quote positions with the whole asset, so a quote swallowed or repeated by an ad row is caught, which comparing only the first two lines cannot do.

For copy between ads I press quotes 0 and 2. Quote 0 is shifted by one position and quote 2 by two, so a screen that subtracts a constant passes one and fails the other. Each press has to leave the matching asset line on the clipboard and show copy_success on the pressed row. Quote 1, which is never pressed, must still show copy_text, as the plain case already asks of the neighbour above its pressed row.

I do not assert what happens to the mark on quote 0 once quote 2 is pressed. The screen might keep both marks or move the mark along, and nothing in these cases settles which is meant. Pinning one of them would turn a guess into a requirement.

Copy on every list is a simple loop over 545, 546 and 547. It presses the first row of each and passes the type as the assertion message, so a failure names the list. Since the clipboard carries over between rounds, the check is only sharp if the first lines of the three assets differ, which is probably the case and easily checked in the assets.

Several cases now read the clipboard, so the lookup that stood inside the copy case becomes clipText. It keeps the same calls, including both non-null assertions, so an empty clipboard still fails loudly. The comparison with line 2 in the original copy case is the same one, only reached through the helper.

For like between ads I press quote 2 and look at three things. The pressed row must show its count plus one: if it held 9400, it must read 9401. Quotes 0 and 1 must still show what was stored for them. And the database must end up with exactly the earlier counts apart from that one id. Polling only for the liked value, as the plain case does, would not notice a second row being raised as well, so after the poll I compare the whole map of ids to counts.

The map is keyed by id because position is precisely what cannot be trusted here. It assumes that the quotes in an ad user's list carry the ids they are stored under, which is probably so but is worth confirming on the first run. The poll stays in front of the comparison because the write happens off the main thread, and comparing straight after the press would be a race.

A raised count also ought to be there when the user comes back. The plain like case currently stops once the stored value matches. I let it open 545 again and read the count from the row, together with the row above it, which must show the same count as the first list had. The ad case opens 547 again too, where the raised count has to appear in the quote's own row after the ads are placed anew.

The last gap is the fallback. There the rows carry ids from 5000 upward and no database file can be opened, yet copying a line should need neither. I press row 1 and expect line 1 on the clipboard and the copied mark on the row. I leave like out of that case on purpose: what a like should do with nowhere to store it is a decision about the screen, not something a test should settle by accident. The opening comment lists what the cases cover, so it has to mention the new ground as well.

@@ -3,8 +3,9 @@
  * assets hot, like or me. open() waits until the loader refreshes the adapter, and row() lays the
  * RecyclerView out so view holders can be read; dao reads the same quotes.db file the screen
  * writes, to compare stored rows with what is shown. The cases cover saving assets on first open,
- * ad rows for an ad user, copy, like, the back paths with their interstitials, and falling back to
- * asset lines when the database cannot be opened.
+ * ad rows for an ad user, copy and like with and without ad rows in between, liked counts after a
+ * later open, the back paths with their interstitials, and falling back to asset lines, which can
+ * still be copied, when the database cannot be opened.
  */
 package com.lanrinix.thumb.quote
 
@@ -47,6 +48,12 @@
      */
     private fun lines(type: Int) = app.assets.open(mapOf(545 to "hot", 546 to "like", 547 to "me")[type]!!).bufferedReader().readLines()
 
+    /** The text a copy press left on the clipboard; !! throws while the clipboard is empty. */
+    private fun clipText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The like counts in the database, keyed by quote id. */
+    private fun storedCounts(type: Int) = dao.getByCategory(type).associate { it.id to it.imgUrl }
+
     /** Opens the list and waits until the loader's refresh has reached the adapter. */
     private fun open(type: Int) = Robolectric.buildActivity(HSQuoteDetail::class.java,
         Intent(app, HSQuoteDetail::class.java).putExtra("type", type)).create().also { c ->
@@ -75,6 +82,18 @@
      */
     private fun HSQuoteDetail.item(i: Int) = (row(i) as DetailAdapter.DetailItemHolder).binding
 
+    /**
+     * The adapter position of each quote, in list order. Ad rows push the quotes below them down,
+     * so for an ad user quote n is not at position n.
+     */
+    private fun HSQuoteDetail.quotePositions() = quotes.indices.filter { quotes[it].viewType != 1 }
+
+    /**
+     * The row of quote n, counted from zero without the ad rows; the same as item(n) when the list
+     * has none.
+     */
+    private fun HSQuoteDetail.quoteItem(n: Int) = item(quotePositions()[n])
+
     @Test
     fun firstOpenStoresTheAssetsQuotesAndALaterOpenShowsTheStoredRows() {
         val first = open(546).get()
@@ -105,6 +124,11 @@
         // Positions 1 and 2 hold the first two asset lines, so the first ad row sits before any
         // quote.
         assertEquals(lines(547).take(2), detail.quotes.subList(1, 3).map { it.text })
+        // Without the ad rows the list is the whole asset in order, and the third quote comes
+        // right after the second ad row.
+        assertEquals(lines(547), detail.quotePositions().map { detail.quotes[it].text })
+        assertEquals(4, detail.quotePositions()[2])
+        assertEquals(lines(547)[2], detail.quoteItem(2).text.text.toString())
         val admob = (detail.row(0) as DetailAdapter.NativeAdHolder).binding.nativeAd
         assertEquals(View.VISIBLE, admob.root.visibility)
         assertEquals("Ad", admob.adHeadline.text.toString())
@@ -122,10 +146,35 @@
     fun copyPutsTheQuoteOnTheClipboardAndMarksTheRow() {
         val detail = open(545).get()
         detail.item(2).copyText.performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(lines(545)[2], clip.getItemAt(0).text.toString())
+        assertEquals(lines(545)[2], clipText())
         assertEquals(app.getString(R.string.copy_success), detail.item(2).textCopy.text.toString())
         assertEquals(app.getString(R.string.copy_text), detail.item(1).textCopy.text.toString())
+    }
+
+    @Test
+    fun copyWorksOnEveryList() {
+        for (type in listOf(545, 546, 547)) {
+            val detail = open(type).get()
+            detail.item(0).copyText.performClick()
+            // The clipboard still holds the previous list's line until this press replaces it.
+            assertEquals("type $type", lines(type)[0], clipText())
+            assertEquals("type $type", app.getString(R.string.copy_success), detail.item(0).textCopy.text.toString())
+        }
+    }
+
+    @Test
+    fun copyBetweenAdRowsTakesTheQuoteOfThePressedRow() {
+        app.userType = 1
+        val detail = open(547).get()
+        // Quote 0 is one position further down than its number and quote 2 is two, so a fixed
+        // offset cannot get both right.
+        for (n in listOf(0, 2)) {
+            detail.quoteItem(n).copyText.performClick()
+            assertEquals("quote $n", lines(547)[n], clipText())
+            assertEquals("quote $n", app.getString(R.string.copy_success), detail.quoteItem(n).textCopy.text.toString())
+        }
+        // Quote 1 lies between the two pressed rows and was never pressed itself.
+        assertEquals(app.getString(R.string.copy_text), detail.quoteItem(1).textCopy.text.toString())
     }
 
     @Test
@@ -137,6 +186,33 @@
         assertEquals(liked, detail.item(1).textLikes.text.toString())
         // The database write is polled for because it happens off the main thread.
         idleUntil { dao.getByCategory(545)[1].imgUrl == liked }
+
+        // A later open shows the raised count, and the row above keeps the count it had.
+        val later = open(545).get()
+        assertEquals(liked, later.item(1).textLikes.text.toString())
+        assertEquals(detail.quotes[0].imgUrl, later.item(0).textLikes.text.toString())
+    }
+
+    @Test
+    fun likeBetweenAdRowsRaisesOnlyThePressedQuote() {
+        app.userType = 1
+        val detail = open(547).get()
+        val before = storedCounts(547)
+        val ids = detail.quotePositions().map { detail.quotes[it].id }
+        // Read before the press, so the expected count does not depend on what the press changes.
+        val liked = (detail.quotes[detail.quotePositions()[2]].imgUrl.toInt() + 1).toString()
+        detail.quoteItem(2).like.performClick()
+        assertEquals(liked, detail.quoteItem(2).textLikes.text.toString())
+        for (n in listOf(0, 1)) {
+            assertEquals("quote $n", before[ids[n]], detail.quoteItem(n).textLikes.text.toString())
+        }
+        // Once the write has arrived, every other stored count must be the one from before.
+        idleUntil { storedCounts(547)[ids[2]] == liked }
+        assertEquals(before + (ids[2] to liked), storedCounts(547))
+
+        // The ad rows are placed anew on a later open; the count must still be in its quote's row.
+        val later = open(547).get()
+        assertEquals(liked, later.quoteItem(2).textLikes.text.toString())
     }
 
     @Test
@@ -171,5 +247,10 @@
         // Fallback rows carry ids 5000 plus the index, not the 546000 range used for stored rows.
         assertEquals((0 until 10).map { 5000 + it }, detail.quotes.map { it.id })
         assertEquals(lines(546)[0], detail.item(0).text.text.toString())
+
+        // Copying a fallback row needs no stored row behind it.
+        detail.item(1).copyText.performClick()
+        assertEquals(lines(546)[1], clipText())
+        assertEquals(app.getString(R.string.copy_success), detail.item(1).textCopy.text.toString())
     }
 }
